Logging out through the sync suggestion dialog wipes every stored preference except the phone number and the user id, and that list is fixed in the class. A screen that wants another setting to survive logout, such as a chosen language or a device-level setting that is not tied to the account, has no way to ask for it. The fix is for callers to be able to name extra string preferences that should also be kept across the logout wipe. Existing two-argument callers should see no difference. Keys that held nothing should stay absent afterwards.

Today the logout path runs through ClearCacheData. In doInBackground it stops the monitoring service. It then reads the phone and user id with getStringValue and an empty default, calls mPreferencesManager.clear(), and writes those two values back with setValue. After that it clears the database. The set of survivors is written straight into those statements, and the constructor takes only a Context and the isLogout flag. No caller can widen what is kept without changing this class, so every new setting that should outlive an account switch needs its own hard-coded read and write pair.

The cleanest way to let callers choose is a second constructor. It takes the same two arguments plus a varargs list of extra preference keys. The existing two-argument constructor delegates to it with an empty array, so calls like new SuggestAppSyncDialog(this, true) compile and behave as before. Java overload resolution picks the non-varargs constructor first for two-argument calls, and the three-argument form cannot be confused with it. The extra keys are stored in a final field, mExtraKeysToKeep, and read only inside ClearCacheData.

I considered a setter that could be chained before getDialog instead of a constructor. The keep list only matters once the user confirms. A setter would still work, but it leaves a window where the list could change while the task is already running. The constructor fixes the list when the object is built, the same way isLogout is fixed, and that matches how the class already takes its configuration. I also thought about having callers supply the full list, phone and user id included. That would let a careless caller drop the phone number and break the existing promise in the comment that a later login can reuse them. So phone and user id stay unconditional, and callers only add to them.

The input needs light cleaning before it is stored. A helper, sanitizeExtraKeys, walks the array and skips null or empty keys and duplicates. It also skips the phone and user id keys, which are already kept. A caller who passes AppUtils.USERPHONE by mistake then gets no double handling. A null array, which a caller can pass explicitly through varargs, gives an empty result. The comparison uses AppUtils.USERPHONE.equals(key). That is probably safe because both constants are passed as string keys to getStringValue today, but the constant types still have to be checked.

In doInBackground the order matters for the same reason it does now. Everything to keep must be read before clear() erases it. I read the extras into a LinkedHashMap next to the existing phone and user id reads, then call clear(), then restore phone and user id exactly as before. Only then do I write the extras back. The insertion-ordered map keeps writes in the order the caller gave, which does not matter much for preferences but is predictable.

There is one deliberate difference from how phone and user id are handled. Those two are written back even when they were missing, so afterwards they exist with an empty value. For extras I skip the write when the stored value is empty, using TextUtils.isEmpty. A key that never held a value then stays absent instead of suddenly existing as "". Otherwise a reader that uses a non-empty default, for example getStringValue(key, "en"), would start seeing "" after logout, which is worse than the value simply being gone. The cost is that a key that really held an empty string also ends up absent. For a reader with an empty default the result is the same.

The main limit is types. The manager is only used here through getStringValue and setValue with strings, so the feature supports string preferences only. If a caller names a key that holds a boolean or number, getStringValue may throw on the background thread, depending on how the manager reads values. I document in the constructor comment that each extra key must hold a string, rather than guessing at typed accessors this class does not use.

Here is an example. Suppose preferences hold the phone, the user id, and "language" set to "fr", and the user confirms logout. With the present code, or with new SuggestAppSyncDialog(ctx, true), only the phone and user id come back after clear(), so "language" is gone. With new SuggestAppSyncDialog(ctx, true, "language"), the map captures language to "fr" before clear(), and it is written back after the phone and user id. If instead "language" was never set, the map holds an empty string, the write is skipped, and the key stays absent as it would have under the old code.

On exit, with isLogout false, the extras do nothing, because ClearCacheData never runs and HomeScreen just finishes. The constructor comment says so. The negative button and the setIndexOfSelectedActivity call are untouched, and the BaseActivity cast requirement is unchanged.

Comments need updating too. The header says the wipe keeps only phone and user id, and the inline comment in doInBackground speaks of those two alone. Both become false once extras exist, so I reword them to mention caller-supplied keys. New imports are TextUtils, ArrayList, List, LinkedHashMap and Map, which come from the platform and the standard library.

A test should check several things. After a confirmed logout, the phone and user id survive with the two-argument constructor. A named extra with a value survives too. A named extra that was unset stays unset. An unnamed preference is cleared. Passing null, empty strings, duplicates or the phone key itself among the extras should change nothing else. Exit mode with extras should finish HomeScreen without touching preferences.

@@ -1,7 +1,8 @@
 /*
  * Before logout or exit, asks the user through a non-cancelable Yes/No dialog whose message
  * depends on isLogout. On Yes during logout, ClearCacheData stops the monitoring service, wipes
- * preferences except phone and user id, clears the local database, and then finishes HomeScreen.
+ * preferences except phone, user id and any extra string keys the caller asked to keep, clears
+ * the local database, and then finishes HomeScreen.
  * On Yes for exit, HomeScreen finishes at once. Both buttons then call setIndexOfSelectedActivity,
  * so the context passed in must be a BaseActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,19 +19,52 @@
 import com.renrelio.hybrid.utils.AppUtils;
 import com.renrelio.hybrid.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SuggestAppSyncDialog {
 
     private PreferencesManager mPreferencesManager;
     private DataSource mDataSource;
     private Context context;
     private boolean isLogout = false;
+    /**
+     * Preference keys, besides phone and user id, whose string values survive the logout wipe.
+     */
+    private final String[] mExtraKeysToKeep;
 
     public SuggestAppSyncDialog(Context con, boolean isLogoutValue) {
+        this(con, isLogoutValue, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but on logout the values stored under
+     * extraKeysToKeep are preserved along with phone and user id. Each key must hold a string
+     * value; keys that hold no value stay absent. The keys are ignored when isLogoutValue is
+     * false.
+     */
+    public SuggestAppSyncDialog(Context con, boolean isLogoutValue, String... extraKeysToKeep) {
         context = con;
         isLogout = isLogoutValue;
         mPreferencesManager = PreferencesManager.getInstance(context);
         mDataSource = DataSource.getInstance(con);
+        mExtraKeysToKeep = sanitizeExtraKeys(extraKeysToKeep);
+    }
 
+    private static String[] sanitizeExtraKeys(String[] extraKeys) {
+        List<String> keys = new ArrayList<>();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (TextUtils.isEmpty(key) || keys.contains(key)
+                        || AppUtils.USERPHONE.equals(key) || AppUtils.USERID.equals(key)) {
+                    continue;
+                }
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     public void getDialog() {
@@ -82,13 +117,22 @@
         protected String doInBackground(String... params) {
             if (HomeScreen.sHomeScreen != null)
                 HomeScreen.sHomeScreen.stopMonitoringService();
-            // Phone and user id are read before clear() because clear() erases them; they are
-            // written back straight after, so a later login can reuse them.
+            // Phone, user id and the caller's extra keys are read before clear() because clear()
+            // erases them; they are written back straight after, so a later login can reuse them.
             String phoneToKeep = mPreferencesManager.getStringValue(AppUtils.USERPHONE, "");
             String userIdToKeep = mPreferencesManager.getStringValue(AppUtils.USERID, "");
+            Map<String, String> extraValuesToKeep = new LinkedHashMap<>();
+            for (String key : mExtraKeysToKeep) {
+                extraValuesToKeep.put(key, mPreferencesManager.getStringValue(key, ""));
+            }
             mPreferencesManager.clear();
             mPreferencesManager.setValue(AppUtils.USERPHONE, phoneToKeep);
             mPreferencesManager.setValue(AppUtils.USERID, userIdToKeep);
+            // Extra keys that held no value are left absent rather than written back as "".
+            for (Map.Entry<String, String> entry : extraValuesToKeep.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue()))
+                    mPreferencesManager.setValue(entry.getKey(), entry.getValue());
+            }
             // This runs in doInBackground, so the database wipe stays off the UI thread;
             // onPostExecute runs on the main thread only after it finishes.
             mDataSource.clearAll();
